Tapping a row in the goods list can only do one thing: open the goods detail screen, and only through MerchantActivity. The adapter is built from a plain Context, yet a row tapped on any other screen crashes because there is no MerchantActivity to start from. A screen that wants to do something else with the tapped goods, such as select it, has no way to say so. Let the screen that owns the list optionally decide what a tap does, being told which goods was tapped and where. Screens that don't ask for this must behave exactly as now.

The tap behaviour is fixed inside the row's click handler. After the click trace call it goes straight to building an Intent from the `activity` field for `WalkInfoActivity`. The field's own comment says it is set only when the context is a MerchantActivity, so for any other host it is null. The adapter therefore looks reusable, with its generic image size setter, but its rows are only safe to tap in one place.

Take a host that is some other Activity and a tap on the row at position 3. Today the handler reaches `new Intent(activity, WalkInfoActivity.class)` with `activity` null, and the Intent constructor throws a NullPointerException because it needs a context to read the package name from. With a host-supplied listener in place, the same tap calls `onGoodsClick(getItem(3), 3)` and returns, so the Intent is never constructed and the null field is never touched.

The second example is the existing caller. MerchantActivity passes itself to the constructor, then sets an image size, and does nothing about taps. Its listener field stays null, the new condition is false, and the handler carries on to the same Intent with `info` set to 0. That has to hold exactly, because this screen relies on the default and should not have to opt in to what it already gets.

I considered simply building the Intent from the general context instead of the MerchantActivity. That would cure the crash for other Activities, but an application context would additionally need a new-task flag, and every host would still be forced to the same destination. The real gap is that the host has no say, and a callback covers both the different screen and the different action. I leave the default path alone, which means a host that is not a MerchantActivity and sets no listener still fails on tap. The setter's comment should say plainly that such a host needs one, so nobody has to discover it by crashing.

I also thought about a boolean return value, where false would fall through to the default. It is more flexible, but for a host without a MerchantActivity a careless false leads right back to the null field. A void callback that fully replaces the default is easier to reason about: either the host owns the tap or the adapter does. Passing null to the setter hands taps back to the adapter, so the choice can be undone.

The callback gets the bean and the position. The bean alone suits a host that opens or selects something, while the position helps one that wants to mark the row. I fetch the bean with `getItem(position)` when the tap happens, so the host receives whatever the list holds at that position then. The listener field is also read at tap time, not captured when the row is bound, so a host may set or clear it after rows are already on screen without refreshing the list. The click trace call stays ahead of the check, so taps are traced whichever way they are handled.

Two comments become wrong once this exists. The file's opening comment says that tapping a row starts `WalkInfoActivity`, and the one on `activity` says that the click handler starts its Intent through that field. Both now describe only the default, so I reword them. The interface goes beside its setter, in the same part of the class as `setShowImageSize`, since both are per-instance options that a host sets after construction.

A test should pin down three things. With a listener set, clicking a bound row calls it once with the matching bean and position, and no activity is started, even when the context is not a MerchantActivity. With no listener and a MerchantActivity context, the click still starts `WalkInfoActivity`. With a listener set and then cleared by null, the row goes back to that default without being bound again, which also proves that the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds goods beans into product rows showing a logo, a summary, price text, a sold count and
  * recommend or special badges. The price layout depends on the bean's sale type. The logo loads as
- * a sized thumbnail once setShowImageSize has given a positive width. Tapping a row starts
- * WalkInfoActivity through the MerchantActivity captured in the constructor.
+ * a sized thumbnail once setShowImageSize has given a positive width. Tapping a row calls the
+ * listener given to setOnGoodsClickListener. Without a listener it starts WalkInfoActivity through
+ * the MerchantActivity captured in the constructor.
  */
 package com.drasarel.shopping.Merchant.Adapter;
 
@@ -33,10 +34,15 @@
     private LayoutInflater inflater;
     private List<GoodsBean> data;
     /**
-     * Set only when the context is a MerchantActivity. The click handler builds its Intent and
-     * starts it through this field.
+     * Set only when the context is a MerchantActivity. When no goods click listener is set, the
+     * click handler builds its Intent and starts it through this field.
      */
     private MerchantActivity activity;
+    /**
+     * Replaces the default tap behaviour when not null. Read at click time, so a change also
+     * applies to rows that are already bound.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     private int showImageWith = 0;
     private int showImageHeight = 0;
     /**
@@ -62,6 +68,27 @@
         // The values are read on each later bind. A width of zero or less keeps full-size loading.
         showImageWith = withPixels;
         showImageHeight = heightPixels;
+    }
+
+    /**
+     * Lets the host screen decide what tapping a row does.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods at the tapped position when the tap happens
+         * @param position the position of the tapped row in the list
+         */
+        void onGoodsClick(GoodsBean goods, int position);
+    }
+
+    /**
+     * Sets the listener that handles row taps instead of opening WalkInfoActivity. A host that is
+     * not a MerchantActivity needs one, because the default can only start from a MerchantActivity.
+     *
+     * @param listener the tap handler, or null to go back to the default
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @Override
@@ -148,6 +175,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                // A listener takes over the tap completely, so activity may be null here.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(getItem(position), position);
+                    return;
+                }
                 Intent intent = new Intent(activity, WalkInfoActivity.class);
                 intent.putExtra("info", 0);
                 Bundle data = new Bundle();
